Only four of the fourteen endpoints in the libraries resource have a summary text: the two folder lookups, the entity lookup and the language object lookup. The other ten have none, including import, export, delete and the solution assignment calls. Anything that describes the API from these constants therefore shows them without any description. Some of these endpoints share an identical path and differ only by HTTP method. A few existing comments are also misleading: the base path, the import and export "begin" paths, and the update method's parameter. Every endpoint should have an accurate summary.

The interface does two jobs. It declares the Java contract that the client implements, and it holds the string constants that describe each HTTP endpoint. For each endpoint there is a path constant. For the folder, root folder, entity and language object endpoints there is also a summary constant, a one-sentence description sitting right after the path it belongs to. No other endpoint has one.

That gap is the defect. The summary constants are probably read by whatever builds the endpoint description, or by the implementation when it annotates or reports calls. For the four described endpoints that gives a readable sentence. For the other ten there is nothing to show. Those ten include the ones with the most surprising behaviour: the two asynchronous "begin" calls and the call that downloads an export result.

The missing descriptions hurt most where paths collide. GET_LIBRARY_PATH and DELETE_LIBRARY_PATH are both "{libraryId}/{libraryVersion}". GET_SOLUTION_LIBRARIES_PATH and PUT_SOLUTION_LIBRARIES_PATH are both "solution/{solutionId}". Take the value "solution/{solutionId}" today: nothing next to it says whether it reads the assignments or replaces them, and only the HTTP method settles it. Once every endpoint has a summary, the GET entry reads "Gets the libraries assigned to the specified solution." and the PUT entry reads "Updates the libraries assigned to the specified solution." The pair can then be told apart from the constants alone.

The existing comments have related inaccuracies. PATH is described as "The API.", which says nothing. It is the base segment "libraries" that every other path hangs off. POST_IMPORT_LIBRARY_PATH is "begin" and its method is beginImportLibrary, yet the comment calls it plainly the import endpoint. That hides the fact that the call only starts a task. POST_EXPORT_BEGIN_PATH is "export/begin/{solutionId}" but its comment calls it the "create archive library" endpoint. That name matches nothing else in the interface and loses the asynchronous "begin" meaning. These three comments belong to the same constant block that gets the new summaries, so I correct them at the same time.

The updateSolutionLibraries Javadoc describes its solutionLibraries parameter as "the list of libraries that should be assigned to the solution". The parameter is a SolutionLibraries object, not a list, and the method returns the same type. The wording should describe it as the assignments to set, in the same terms the getter methods use.

I considered collecting all summaries into one block at the end of the constants. That would break the layout the file already uses, where each summary follows its path directly. It would also make it easy to miss an endpoint the next time one is added. Following the existing pattern keeps path and description side by side, and a reader can check completeness by scanning down the file.

For naming, the existing summaries take the path constant's name and replace PATH with SUMMARY. GET_ROOT_FOLDER_PATH pairs with GET_ROOT_FOLDER_SUMMARY, and GET_ENTITY_PATH with GET_ENTITY_SUMMARY. The new constants follow that exactly, from GET_LIBRARIES_SUMMARY through PUT_SOLUTION_LIBRARIES_SUMMARY, so code that looks up a summary by name derived from a path name works the same for every endpoint.

The wording follows the method Javadoc, because that is the best statement of what each endpoint does. getLibraries takes an optional language code, so its summary says the list may be filtered by language. beginImportLibrary returns a task ID "to track the progress", and its summary says so. beginExportLibrary returns a task ID whose result is fetched with getExportLibraryResult, so its summary says the ID is used to download the result. The export result summary describes the archive produced by the task. Delete, get library and get assignments get plain sentences that match their methods.

No path value changes. The server relies on those strings and the implementation builds its requests from them. Every path constant keeps its name and value, and no method signature changes. Implementations therefore still satisfy the interface exactly as they do today. TeneoStudioClient exposes the resource through getLibraries() and LibrariesResourceImpl implements all fourteen methods with the same signatures. Both are untouched by new constants in an interface.

Interface fields are implicitly public static final. Adding ten String constants cannot clash with the implementation's methods. It could only clash with a field of the same name declared in LibrariesResourceImpl or AbstractResource, which is probably not the case but still has to be checked. A field of the same name would shadow the interface constant inside the implementation, but it would not break compilation.

The import and export path comments change wording only. "The import library endpoint path." becomes a begin-import description, and "The create archive library endpoint path." becomes a begin-export description. This matches the method names and the "begin" segment in both path values. GET_EXPORT_RESULT_PATH keeps its comment, which is already accurate.

The root folder, folder, entity and language object summaries stay as they are. They are accurate, and rewording them would churn text nobody has a problem with. The blank-line layout also stays: single blank lines inside a group, double blank lines between groups.

A test can pin the outcome down by reflection. For every field of LibrariesResource whose name ends in _PATH, there should be a field with the same prefix ending in _SUMMARY, and its value should be non-empty. That check fails today for ten of the fourteen paths and passes afterwards. It would also catch a future endpoint added without a description. A second check should assert that the path values are unchanged, for example that PUT_SOLUTION_LIBRARIES_PATH is still "solution/{solutionId}" and POST_IMPORT_LIBRARY_PATH is still "begin", so the documentation fix cannot slip into a protocol change.

The Javadoc fix on updateSolutionLibraries has no runtime effect. Its value is that a caller reading the contract no longer expects to pass a list. Callers will notice only the ten new public constants and the corrected comments. Everything they call and every request the client sends stays exactly as it is now.

@@ -18,7 +18,7 @@
  */
 public interface LibrariesResource {
     /**
-     * The API.
+     * The resource base path.
      */
     String PATH = "libraries";
 
@@ -28,30 +28,60 @@
     String GET_LIBRARIES_PATH = "";
 
     /**
+     * The get libraries endpoint summary.
+     */
+    String GET_LIBRARIES_SUMMARY = "Gets the list of libraries, optionally filtered by language.";
+
+    /**
      * The get library endpoint path.
      */
     String GET_LIBRARY_PATH = "{libraryId}/{libraryVersion}";
 
     /**
-     * The import library endpoint path.
+     * The get library endpoint summary.
+     */
+    String GET_LIBRARY_SUMMARY = "Gets the specified library.";
+
+    /**
+     * The begin import library endpoint path.
      */
     String POST_IMPORT_LIBRARY_PATH = "begin";
 
     /**
-     * The create archive library endpoint path.
+     * The begin import library endpoint summary.
+     */
+    String POST_IMPORT_LIBRARY_SUMMARY = "Begins the import of a library archive and returns the task ID to track the progress.";
+
+    /**
+     * The begin export library endpoint path.
      */
     String POST_EXPORT_BEGIN_PATH = "export/begin/{solutionId}";
 
     /**
+     * The begin export library endpoint summary.
+     */
+    String POST_EXPORT_BEGIN_SUMMARY = "Begins the export of the library from the specified solution and returns the task ID to download the result.";
+
+    /**
      * The get export library result endpoint path.
      */
     String GET_EXPORT_RESULT_PATH = "export/result/{taskId}";
 
     /**
+     * The get export library result endpoint summary.
+     */
+    String GET_EXPORT_RESULT_SUMMARY = "Gets the library archive produced by the specified export task.";
+
+    /**
      * The delete library endpoint path.
      */
     String DELETE_LIBRARY_PATH = "{libraryId}/{libraryVersion}";
 
+    /**
+     * The delete library endpoint summary.
+     */
+    String DELETE_LIBRARY_SUMMARY = "Deletes the specified library.";
+
 
     /**
      * The get root folder endpoint path.
@@ -101,6 +131,11 @@
      */
     String GET_ASSIGNMENTS_PATH = "assignments/{libraryId}/{libraryVersion}";
 
+    /**
+     * The get assignments endpoint summary.
+     */
+    String GET_ASSIGNMENTS_SUMMARY = "Gets the assignments of the specified library.";
+
 
     /**
      * The get solution libraries endpoint path.
@@ -108,14 +143,29 @@
     String GET_SOLUTION_LIBRARIES_PATH = "solution/{solutionId}";
 
     /**
+     * The get solution libraries endpoint summary.
+     */
+    String GET_SOLUTION_LIBRARIES_SUMMARY = "Gets the libraries assigned to the specified solution.";
+
+    /**
      * The get solution libraries version endpoint path.
      */
     String GET_SOLUTION_LIBRARIES_VERSION_PATH = "solution/{solutionId}/{version}";
 
     /**
+     * The get solution libraries version endpoint summary.
+     */
+    String GET_SOLUTION_LIBRARIES_VERSION_SUMMARY = "Gets the specified version of the libraries assigned to the specified solution.";
+
+    /**
      * The update solution libraries endpoint path.
      */
     String PUT_SOLUTION_LIBRARIES_PATH = "solution/{solutionId}";
+
+    /**
+     * The update solution libraries endpoint summary.
+     */
+    String PUT_SOLUTION_LIBRARIES_SUMMARY = "Updates the libraries assigned to the specified solution.";
 
     /**
      * Gets the list of libraries.
@@ -250,7 +300,7 @@
      * Updates the solution libraries list.
      *
      * @param solutionId        the solution ID.
-     * @param solutionLibraries the list of libraries that should be assigned to the solution.
+     * @param solutionLibraries the libraries assignments that should be set for the solution.
      * @return the updated SolutionLibraries object.
      * @throws ResourceException throw in case of resource call failure.
      */
